The /blockup command always runs every condense check the player is allowed, all in one go. A player who only wants to turn their diamonds into blocks also has their coal, iron, snow, bone meal and everything else condensed, with no way to hold any of them back. Any arguments typed after the command are silently ignored. Let players name one block type, as in "/blockup diamond", case-insensitively, and condense only that type. An unknown type, a type they lack permission for, or too many arguments should each get a clear message. Plain /blockup must behave exactly as it does now.

Today onCommand checks that the sender is a player and holds blockup.command. It then runs a straight sequence of independent if statements, one per block type, each gated only on the matching blockup.type node. The args parameter is never read, so "/blockup", "/blockup diamond" and "/blockup anything at all" all do the same thing: every permitted Methods check runs, in the fixed order that starts with diamond, emerald and redstone.

That is the gap. The command is all-or-nothing per permission set. A player who keeps coal for fuel or bone meal for farming cannot use the command at all without losing those stacks to block form. The only lever is permissions, and a player cannot change those. The natural fix is an optional first argument naming the one type to condense.

I want the argument to use the same short names already in the permission nodes: diamond, netherbrick, lapislazuli, chorusfruit, and so on. Players can then read the name straight off the node, and checking the chosen type's permission is just "blockup.type." plus the name. I lowercase the argument with Locale.ROOT rather than the default locale. Under a Turkish default locale, plain toLowerCase would turn "DIAMOND" into a dotless-i spelling that matches nothing. The import for java.util.Locale comes with it.

To tell an unknown name from a real one, I need the set of valid names in one place. I add a private static array of the twenty-four type names in the same order as the checks. The file header already warns that the permission literals must stay in step with the Permission fields registered in BlockUp, so I extend that note to cover the array too. A small isKnownType helper loops over it.

There is another route. I could move the whole chain into a map from name to check and loop over it. That would change the structure of every branch, and it would need a functional interface per Methods call. That is a larger rewrite than a small option calls for. Instead I keep the chain as it is and put a selected(only, type) test in front of each hasPermission call. With only set to null, selected returns true for every type, so the chain reduces to exactly today's behaviour. With only set, exactly one branch can pass.

Validation sits right after the blockup.command check, so a player without the base node still gets "&4You do not have access to that command." before any argument is looked at. More than one argument gets a usage line and returns true. Returning false would also show the server's usage text, but the existing comments commit to never doing that once the name matches, and I keep that promise. An unknown name gets "&cUnknown block type: " followed by what the player actually typed, not the lowercased form, so they see their own input echoed back.

The permission case needs care. If "/blockup diamond" from a player without blockup.type.diamond simply fell through the chain, nothing would run and the player would get silence, which looks like a broken command. So when a type is named I check its node up front and reply "&4You do not have access to that block type." The chain still tests hasPermission on each branch. With a named type that second test is redundant, but it is harmless, and the no-argument path needs it unchanged.

Here are some concrete cases. A player holding blockup.command, blockup.type.diamond and blockup.type.coal types "/blockup". Before, checkDiamond then checkCoal run. After, the same two calls run in the same order. The same player types "/blockup Coal". Today that still runs both checks. With the new lines, only becomes "coal", isKnownType passes, the node check passes, and only checkCoal runs.

More cases. "/blockup obsidian" today condenses everything the player holds. With the new lines it stops at "Unknown block type: obsidian" and touches nothing. "/blockup diamond coal" now prints "Usage: /blockup [type]" instead of quietly running everything. "/blockup emerald" from the player above, who lacks the emerald node, now reports the missing access instead of running diamond and coal.

One edge case is an empty-string argument. Some clients can send a trailing space, which probably arrives as an empty element in args. It would lowercase to "", fail isKnownType, and print "Unknown block type: " with nothing after it. That is odd but honest, and not worth special handling. Case-insensitive matching of the command name stays as it is, and the non-player refusal still comes first, because the argument parsing happens after the Player cast.

The comment above the chain says each test is an independent if, and that with no type nodes the command ends silently. That is still true without an argument. But it now needs to say that a named type narrows the chain to one branch, and that the silent end only applies without an argument, since a named type without its node now gets a message. I rewrite it accordingly. The closing "Always true once the name matched" comment stays accurate and is left alone.

A test should pin down four things. First, no arguments reproduces the current call sequence for a given permission set. Second, a mixed-case name runs only the matching Methods check. Third, an unknown name and a name lacking its node each send their message and call no check. Fourth, two or more arguments send the usage line and return true. A final test should assert that TYPES lists exactly the twenty-four suffixes used in the chain, so the two lists cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Executor for /blockup: it rejects non-player senders and players lacking blockup.command, then
  * walks a fixed list of block types and, for each type whose permission node the player holds,
- * calls the matching static Methods check. The permission strings are literals that must stay in
- * step with the Permission fields registered in BlockUp.
+ * calls the matching static Methods check. An optional first argument narrows the walk to the one
+ * named type. The permission strings and the TYPES names are literals that must stay in step with
+ * the Permission fields registered in BlockUp.
  */
 package net.alvivel.blockup;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -13,6 +16,15 @@
 import org.bukkit.entity.Player;
 
 public class Commands implements CommandExecutor {
+
+    /**
+     * Names accepted as the optional type argument, each the suffix of its "blockup.type." node,
+     * in the same order as the checks in onCommand.
+     */
+    private static final String[] TYPES = { "diamond", "emerald", "redstone", "coal", "iron", "gold",
+            "netherbrick", "stonebrick", "brick", "clay", "snow", "melon", "quartz", "hay", "slime",
+            "granite", "diorite", "andesite", "lapislazuli", "endstone", "chorusfruit", "magmacream",
+            "netherwart", "bonemeal" };
 
     /**
      * The plugin argument is accepted but not stored, so this executor holds no state and one
@@ -26,6 +38,24 @@
      */
     public void msg(CommandSender sender, String msg) {
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+    }
+
+    /**
+     * True when the lowercased name is one of TYPES.
+     */
+    private boolean isKnownType(String name) {
+        for (String type : TYPES) {
+            if (type.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when no type was named, or when the named type is this one.
+     */
+    private boolean selected(String only, String type) {
+        return only == null || only.equals(type);
     }
 
     @Override
@@ -51,56 +81,76 @@
                 return true;
             }
 
-            // Each test is an independent if rather than else-if: a player holding both diamond
-            // and emerald nodes runs both checks, diamond first. With no type nodes at all,
-            // nothing runs and the command ends silently.
-            if (p.hasPermission("blockup.type.diamond"))
+            // An optional single argument names the one type to condense; it must be known and
+            // permitted, otherwise the player is told why nothing happened.
+            String only = null;
+            if (args.length > 1) {
+                msg(sender, "&cUsage: /blockup [type]");
+                return true;
+            }
+            if (args.length == 1) {
+                only = args[0].toLowerCase(Locale.ROOT);
+                if (!isKnownType(only)) {
+                    msg(sender, "&cUnknown block type: " + args[0]);
+                    return true;
+                }
+                if (!p.hasPermission("blockup.type." + only)) {
+                    msg(sender, "&4You do not have access to that block type.");
+                    return true;
+                }
+            }
+
+            // Each test is an independent if rather than else-if: without an argument, a player
+            // holding both diamond and emerald nodes runs both checks, diamond first. A named type
+            // lets only its own check run. With no argument and no type nodes at all, nothing runs
+            // and the command ends silently.
+            if (selected(only, "diamond") && p.hasPermission("blockup.type.diamond"))
                 Methods.checkDiamond(p);
-            if (p.hasPermission("blockup.type.emerald"))
+            if (selected(only, "emerald") && p.hasPermission("blockup.type.emerald"))
                 Methods.checkEmerald(p);
-            if (p.hasPermission("blockup.type.redstone"))
+            if (selected(only, "redstone") && p.hasPermission("blockup.type.redstone"))
                 Methods.checkRedstone(p);
-            if (p.hasPermission("blockup.type.coal"))
+            if (selected(only, "coal") && p.hasPermission("blockup.type.coal"))
                 Methods.checkCoal(p);
-            if (p.hasPermission("blockup.type.iron"))
+            if (selected(only, "iron") && p.hasPermission("blockup.type.iron"))
                 Methods.checkIron(p);
-            if (p.hasPermission("blockup.type.gold"))
+            if (selected(only, "gold") && p.hasPermission("blockup.type.gold"))
                 Methods.checkGold(p);
-            if (p.hasPermission("blockup.type.netherbrick"))
+            if (selected(only, "netherbrick") && p.hasPermission("blockup.type.netherbrick"))
                 Methods.checkNetherBrick(p);
-            if (p.hasPermission("blockup.type.stonebrick"))
+            if (selected(only, "stonebrick") && p.hasPermission("blockup.type.stonebrick"))
                 Methods.checkStoneBrick(p);
-            if (p.hasPermission("blockup.type.brick"))
+            if (selected(only, "brick") && p.hasPermission("blockup.type.brick"))
                 Methods.checkBrick(p);
-            if (p.hasPermission("blockup.type.clay"))
+            if (selected(only, "clay") && p.hasPermission("blockup.type.clay"))
                 Methods.checkClay(p);
-            if (p.hasPermission("blockup.type.snow"))
+            if (selected(only, "snow") && p.hasPermission("blockup.type.snow"))
                 Methods.checkSnow(p);
-            if (p.hasPermission("blockup.type.melon"))
+            if (selected(only, "melon") && p.hasPermission("blockup.type.melon"))
                 Methods.checkMelon(p);
-            if (p.hasPermission("blockup.type.quartz"))
+            if (selected(only, "quartz") && p.hasPermission("blockup.type.quartz"))
                 Methods.checkQuartz(p);
-            if (p.hasPermission("blockup.type.hay"))
+            if (selected(only, "hay") && p.hasPermission("blockup.type.hay"))
                 Methods.checkHay(p);
-            if (p.hasPermission("blockup.type.slime"))
+            if (selected(only, "slime") && p.hasPermission("blockup.type.slime"))
                 Methods.checkSlime(p);
-            if (p.hasPermission("blockup.type.granite"))
+            if (selected(only, "granite") && p.hasPermission("blockup.type.granite"))
                 Methods.checkGranite(p);
-            if (p.hasPermission("blockup.type.diorite"))
+            if (selected(only, "diorite") && p.hasPermission("blockup.type.diorite"))
                 Methods.checkDiorite(p);
-            if (p.hasPermission("blockup.type.andesite"))
+            if (selected(only, "andesite") && p.hasPermission("blockup.type.andesite"))
                 Methods.checkAndesite(p);
-            if (p.hasPermission("blockup.type.lapislazuli"))
+            if (selected(only, "lapislazuli") && p.hasPermission("blockup.type.lapislazuli"))
                 Methods.checkLapisLazuli(p);
-            if (p.hasPermission("blockup.type.endstone"))
+            if (selected(only, "endstone") && p.hasPermission("blockup.type.endstone"))
                 Methods.checkEndstone(p);
-            if (p.hasPermission("blockup.type.chorusfruit"))
+            if (selected(only, "chorusfruit") && p.hasPermission("blockup.type.chorusfruit"))
                 Methods.checkChorusFruit(p);
-            if (p.hasPermission("blockup.type.magmacream"))
+            if (selected(only, "magmacream") && p.hasPermission("blockup.type.magmacream"))
                 Methods.checkMagmaCream(p);
-            if (p.hasPermission("blockup.type.netherwart"))
+            if (selected(only, "netherwart") && p.hasPermission("blockup.type.netherwart"))
                 Methods.checkNetherWart(p);
-            if (p.hasPermission("blockup.type.bonemeal"))
+            if (selected(only, "bonemeal") && p.hasPermission("blockup.type.bonemeal"))
                 Methods.checkBoneMeal(p);
 
             // Always true once the name matched, so usage text is never shown, even when no check
